On the refund applications screen, agreeing to or refusing an application throws the order list back to its top. Someone working down a long list of new applications has to scroll back and find their place after every decision. The list should stay where it is when it is read again after such a decision. If the orders that were in view at the end are gone, it should show the last one left. Tapping a tab should still show that tab's orders from the first one, and the tab counts and rows must be as current as they are today.

The screen reads everything again through refresh, which runs from onOrderStateEvent when an application has been agreed or refused, and also from each tab's click listener. In both cases it ends by calling orderList.setAdapter with a newly made anonymous adapter. That is a simple way to make every row bind again, and the comment above it says as much, but it does more than bind rows.

A RecyclerView that gets a different adapter treats its content as unrelated to what it showed before. It drops its row views, and its layout manager has nothing left to anchor on, so the next layout starts at position 0. The cause of the jump is therefore the adapter's lifetime and not the data: orders is already a single list that is cleared and refilled in place.

Take twelve new applications with the row at position 7 first in view. The user agrees to that one, the event arrives, and orders is refilled with eleven entries. Under the present lines the fresh adapter puts position 0 at the top, and the user has to scroll past seven rows again to reach the next undecided application. That cost comes back with every decision, and it grows with the length of the list.

For a tab tap the same jump is right. The other tab holds different orders, and a position carried over from the previous tab would mean nothing there. The two callers of refresh want different things from the list, and today they cannot get them, because the reset is buried inside the shared method.

So I make the adapter once for each view, in onCreateView, and let refresh only announce that the rows changed. I turn the anonymous class into an inner class, OrderAdapter, with the same three methods and the same bodies. It still passes the fragment to OrderDetailRefundViewHolder, whose constructor takes an item view and a TakeOutRefundFragment, and it still wraps each stored order in a new OrderDetail at bind time.

With notifyDataSetChanged every visible row is bound again from orders, so the rows are as current as with a new adapter. The layout manager, however, still has its old children to measure from, and it keeps the position and offset of a row that is still in range. In the example the list stays at position 7. As long as the query returns the remaining orders in the same sequence, that position now holds the application that stood right below the decided one, which is the one the user wants next.

One case needs care. If none of the rows in view has a valid position after the refill, the layout manager finds no anchor and starts from the top again. These rows carry a whole order, so one of them may well fill the screen. Take five applications with only the last in view, at position 4. After a refusal four are left, positions 0 to 3, and position 4 is out of range. Without extra handling the user would be thrown to the top exactly when finishing the end of the list.

I cover that in refresh by asking the layout manager for its first visible position before the notification. In this example 4 >= 4 holds, so the list is sent to position 3, the last order left. In the earlier example 7 >= 11 does not hold and nothing is scrolled. On the first call from onCreateView there are no children yet, so the answer is -1 and the condition is false as well. An empty result is excluded explicitly, because there is no last row to go to.

The tab tap gets its own small method, selectTab, which stores the index, calls refresh and then scrolls to position 0. The order matters. If the tab left behind was scrolled further down than the new tab has rows, refresh asks for the last row first, and the later request for position 0 replaces it before any layout happens. Tapping the tab that is already picked also goes to the top, as it does today, since I do not compare the old and new index.

I considered saving the position in refresh and restoring it after installing a new adapter. That would keep the adapter code where it is, but it needs both position and pixel offset to be put back by hand, and it throws all the row views away for nothing. I also considered computing the difference between the old and new rows, which would follow an order even when rows above it change. That needs a dependable identity for ProductOrderAndItems, and I would have to check what it offers first. Keeping the row number is enough for a list that loses the row just decided on.

Reusing holders across refreshes does rest on one thing: bindOrderDetail has to set everything that depends on the order, including whatever the agree and refuse buttons show after a tap. Today's adapter already reuses holders when rows scroll out and in, so this is probably the case, but it becomes more visible now, because a decided row's holder can serve another order immediately. I still have to check that no tapped or disabled state survives a bind.

The timing of the notification deserves a thought too. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so refresh must not be reached from inside a bind. The tab listener is safe, since it is a click. The event is probably posted after the user's decision has been handled and not during binding, but that is worth confirming where OrderStateEvent is posted.

For the life cycle, the adapter and the layout manager are set before rootView is assigned, and refresh returns early while rootView is null, so an event cannot meet a missing adapter. If the fragment builds its view a second time, onCreateView makes both anew for the new list. Nothing changes for the outside: newInstance, refresh and orders keep their names and signatures, so the navigation code that shows the fragment and the view holder that receives it are unaffected. The comments that speak of a fresh adapter do become false, so I reword them.

A test should pin down the two examples and the tab tap. With twelve orders and position 7 first in view, an event that leaves eleven must keep position 7 first, provided enough rows follow to fill the screen. With five orders and only position 4 in view, an event that leaves four must show position 3. A tap on any tab, including the picked one, must show position 0. It is also worth checking that the last application leaving a tab gives an empty list without an exception, and that the adapter object is the same before and after an event.

@@ -2,9 +2,10 @@
  * Lists the web orders by the state of their refund application. onCreateView builds the screen in
  * code, with a tab row above a list that fills the rest, then calls refresh. refresh runs again on
  * each OrderStateEvent from the bus and on each tab tap. It reads the application states with
- * their counts, rebuilds the tabs, refills the shared orders list for the picked tab and gives the
- * list a fresh adapter. The picked tab is kept as an index into the states the helper returns, so
- * it stays picked across refreshes.
+ * their counts, rebuilds the tabs, refills the shared orders list for the picked tab and tells the
+ * list's adapter, which lives as long as the view, that its rows changed. The list therefore keeps
+ * its place when an event comes in, while a tab tap takes it back to the top. The picked tab is
+ * kept as an index into the states the helper returns, so it stays picked across refreshes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
@@ -41,14 +42,18 @@
 public class TakeOutRefundFragment extends BaseFragment {
     private LinearLayout stateRow;
     private RecyclerView orderList;
+    /** Tells refresh which row stands first in view. */
+    private LinearLayoutManager orderLayout;
+    /** Reads orders. Made once for each view, so that a refresh leaves the list where it is. */
+    private OrderAdapter orderAdapter;
     /**
      * Index of the picked tab in the list getApplicationOrderStates returns; it is 0, the first
      * tab, until a tab is tapped.
      */
     private int stateIndex;
     /**
-     * Filled by refresh and read by the adapter refresh installs, so it is cleared and refilled in
-     * place rather than replaced.
+     * Filled by refresh and read by orderAdapter for as long as the view lives, so it is cleared
+     * and refilled in place rather than replaced.
      */
     final List<ProductOrderAndItems> orders = new ArrayList<>();
 
@@ -63,7 +68,11 @@
         root.setBackgroundColor(0xFFFFFFFF);
         stateRow = new LinearLayout(inflater.getContext());
         orderList = new RecyclerView(inflater.getContext());
-        orderList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        orderLayout = new LinearLayoutManager(inflater.getContext());
+        orderList.setLayoutManager(orderLayout);
+        // Installed here and not in refresh, as a list that gets a new adapter starts at its top.
+        orderAdapter = new OrderAdapter();
+        orderList.setAdapter(orderAdapter);
         root.addView(stateRow);
         root.addView(orderList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Set before refresh, which does nothing while rootView is null.
@@ -72,13 +81,16 @@
         return rootView;
     }
 
-    /** An application was agreed or refused: the counts and the list are read again. */
+    /** An application was agreed or refused: counts and list are read again, the place is kept. */
     @Subscribe
     public void onOrderStateEvent(cn.valririo.www.otto.OrderStateEvent event) {
         refresh();
     }
 
-    /** Reads the application counts and the orders of the picked state again. */
+    /**
+     * Reads the application counts and the orders of the picked state again. The list stays at the
+     * row it stands at, or goes to the last row when there are no longer that many.
+     */
     public void refresh() {
         if (rootView == null) {
             return;
@@ -94,35 +106,47 @@
             tab.setPadding(24, 16, 24, 16);
             tab.setTextColor(i == stateIndex ? 0xFFFFFFFF : 0xFF333333);
             tab.setBackgroundColor(i == stateIndex ? 0xFFFF6600 : 0xFFF0F0F0);
-            tab.setOnClickListener(v -> {
-                stateIndex = index;
-                refresh();
-            });
+            tab.setOnClickListener(v -> selectTab(index));
             stateRow.addView(tab);
         }
         // Cleared first so that only the picked state's orders stay in the list.
         orders.clear();
         orders.addAll(TakeoutOrderDao.getInstance().queryByOrderState(states.get(stateIndex)));
-        // A new adapter each time makes the list drop its old rows and bind every row again from
-        // orders.
-        orderList.setAdapter(new RecyclerView.Adapter<OrderDetailRefundViewHolder>() {
-            @NonNull
-            @Override
-            public OrderDetailRefundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new OrderDetailRefundViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_takeout_refund, parent, false), TakeOutRefundFragment.this);
-            }
+        int firstRow = orderLayout.findFirstVisibleItemPosition();
+        // Binds every row again from orders but keeps the list's place.
+        orderAdapter.notifyDataSetChanged();
+        // With no row in view left to hold on to, the list would fall back to its top.
+        if (!orders.isEmpty() && firstRow >= orders.size()) {
+            orderList.scrollToPosition(orders.size() - 1);
+        }
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull OrderDetailRefundViewHolder holder, int position) {
-                // Each bind wraps the stored order in a new OrderDetail.
-                holder.bindOrderDetail(new OrderDetail(orders.get(position)));
-            }
+    /** Picks the tab at index and shows its orders from the first one on. */
+    private void selectTab(int index) {
+        stateIndex = index;
+        refresh();
+        // After refresh, so that it overrides any place refresh asked for.
+        orderList.scrollToPosition(0);
+    }
 
-            @Override
-            public int getItemCount() {
-                return orders.size();
-            }
-        });
+    /** Shows orders, one row for each. */
+    private class OrderAdapter extends RecyclerView.Adapter<OrderDetailRefundViewHolder> {
+        @NonNull
+        @Override
+        public OrderDetailRefundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OrderDetailRefundViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_takeout_refund, parent, false), TakeOutRefundFragment.this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OrderDetailRefundViewHolder holder, int position) {
+            // Each bind wraps the stored order in a new OrderDetail.
+            holder.bindOrderDetail(new OrderDetail(orders.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return orders.size();
+        }
     }
 }
